The notice-deposit check misjudges amounts at the 50000 yuan limits. A transfer that leaves exactly 50000 in the account can be refused, while an amount a fraction under 50000 can be accepted. Both limits should hold exactly for the figures as written, so customers aren't wrongly blocked or let through.

Both 50000 rules are evaluated in binary floating point. The minimum check parses the typed text with Float.parseFloat, and floats just below 50000 are about 0.004 apart. The remaining-balance check parses accountMoney and money as doubles and subtracts them. Most decimal fractions have no exact double, and the two operands can round in different directions, so the difference can land slightly off the true value. Since the comparison is a strict less-than against 50000, even the smallest shortfall refuses the transfer.

Take an accountMoney of "100000.40" and a typed "50000.40". The true remainder is 50000, which the rule allows, yet the double subtraction gives roughly 49999.99999999999 and the customer gets the dialog. With decimal arithmetic the remainder is 50000.00, which is not below the limit, so the check passes. In the other direction, "49999.999" becomes exactly 50000 as a float and clears the minimum today; compared as a decimal it is below 50000 and is refused. That case needs a third decimal place, so whether it can be typed depends on the field's input settings, which still have to be checked.

I prefer BigDecimal built from the strings to adding a small tolerance. A tolerance would rescue the first case but blur the minimum further, and its size would be arbitrary. Switching the minimum from float to double would sharpen that comparison but leave the subtraction wrong. The full-transfer test has to use compareTo, because equals also compares scale and would treat "50000.4" and "50000.40" as different, turning a full transfer into a refusal.

The parsers differ slightly: parseFloat and parseDouble ignore surrounding whitespace and BigDecimal does not, so I trim both strings. A trailing dot such as "50000." is still accepted. Text like "NaN" would now throw, but an amount field probably only takes digits and a dot. Tests should pin the two examples above, exactly 50000 as the amount, a full transfer written with different trailing zeros, and a remainder of 49999.99, which must still be refused.

@@ -10,6 +10,8 @@
 import android.view.View.OnClickListener;
 
 import com.bridetor.gx.ui.inner_outer.ActivityFinancialRegulaNotifyCheck;
+
+import java.math.BigDecimal;
 
 public class TransferAmountClickListener implements OnClickListener {
 
@@ -62,7 +64,11 @@
     }
 
     //--通知存款转存金额不能小于50000
-    if (Float.parseFloat(money) < 50000) {
+    // Compared as decimals: as a float, "49999.999" would round up to 50000 and pass.
+    // trim() because BigDecimal, unlike parseFloat, rejects surrounding whitespace.
+    BigDecimal amount = new BigDecimal(money.trim());
+    BigDecimal limit = new BigDecimal(50000);
+    if (amount.compareTo(limit) < 0) {
       AppUtil.showMessageDialog(
           activity.contextOf(activity),
           "提示",
@@ -84,8 +90,11 @@
     }
 
     //--转出中心账户的余额如果不是全部转出,那么该账户转存后的余额不能小于50000
-    if (Double.parseDouble(activity.accountMoney) != Double.parseDouble(money)) {
-      if (Double.parseDouble(activity.accountMoney) - Double.parseDouble(money) < 50000) {
+    // Subtracted as decimals: as doubles, 100000.40 - 50000.40 falls just short of 50000.
+    // compareTo ignores trailing zeros, so "50000.4" and "50000.40" are the same amount.
+    BigDecimal balance = new BigDecimal(activity.accountMoney.trim());
+    if (balance.compareTo(amount) != 0) {
+      if (balance.subtract(amount).compareTo(limit) < 0) {
         AppUtil.showMessageDialog(
             activity.contextOf(activity),
             "提示",
